The launch screen lists every form the logged-in user may fill, and users with many departments or portal forms have to scroll through a long list to find the one they want. There is no way to narrow the list. Add a "Filter Forms" choice to the menu for logged-in users. It should keep only the forms whose titles contain the typed text, in any letter case, and the menu should show the active filter. Tapping a filtered entry must open that form. The filter should survive rotation and be cleared on logout.

Today refreshUserInfo builds the list in one go. It resets forms to an empty list and, when isLoggedIn holds, fills it from getPortalEnabledForms, getActiveForms or findFormsByDepartments depending on isAssessor and departments. It then clears formAdapter and adds each form's title in the same order. The click listener in onCreate relies on that order: it calls openForm(forms.get(position)), and the field comment on forms says a clicked position indexes the list directly. Nothing between the database query and the adapter lets the user cut the list down, so the whole result of the query is always on screen.

The obvious shortcut is the filter that ArrayAdapter already carries, getFilter().filter(text). I am not taking it. That filter narrows the adapter's own copy of the titles and leaves forms untouched, which breaks the position alignment the click listener depends on. Take three forms titled "Vehicle Incident", "Slip and Fall" and "Vehicle Damage" and the text "vehicle". The adapter would show "Vehicle Incident" at position 0 and "Vehicle Damage" at position 1. Tapping position 1 would still call forms.get(1) and open "Slip and Fall". So the filtering has to happen on the form objects, and forms and the adapter have to be refilled together.

To do that I keep the full query result in a new allForms list and let forms hold only the visible subset. A new showForms method walks allForms, keeps each form whose title, lower-cased, contains the lower-cased filter, and puts the kept forms into forms. It then clears formAdapter and adds the kept titles in the same order, which is the loop refreshUserInfo runs today, only moved. With the example above and the filter "vehicle", forms becomes [Vehicle Incident, Vehicle Damage] and the adapter shows the same two titles, so position 1 opens "Vehicle Damage". With an empty filter every form in allForms passes, and forms, the adapter and the click behaviour are exactly what they are today.

refreshUserInfo then fills allForms instead of forms, using the same three branches and the same isAssessor and departments checks, and ends with a call to showForms. LoginFragment, LoginDialogFragment, LoginWithCompanyTask and PreAssessmentTest all call refreshUserInfo. When no filter is set, they get the same list as before, so none of them needs a change.

For entering the text I also considered a SearchView as a collapsible action view in the action bar. The trouble is that refreshUserInfo calls invalidateOptionsMenu on every resume and on every ACTION_SERVICE_STOPPED broadcast. With AppCompat that probably rebuilds the whole menu, and an expanded action view would then be collapsed, which clears its query through its own listener. The filter would quietly vanish whenever an update finished. A plain dialog has no such coupling to the menu's lifetime.

So I use a menu item that opens an AlertDialog holding a single-line EditText, pre-filled with the current filter and with the cursor at its end. The dialog has three buttons. Apply sets the filter to the typed text, Clear sets it to empty, and Cancel does nothing. The AlertDialog comes from androidx.appcompat.app, the same library as AppCompatActivity, and EditText is from android.widget, so both imports are already within reach of the file's dependencies. Both Apply and Clear go through one setFormFilter method. It trims the text, so a stray space typed before the word does not hide every title. Then it calls invalidateOptionsMenu so the menu title reflects the new filter, and calls showForms. It deliberately does not call refreshUserInfo, because the database lists have not changed and there is no reason to query again.

The menu item has no id in the menu resource, and I do not want to depend on that resource changing. onCreateOptionsMenu therefore adds it with menu.add after the inflate, and keeps a reference in a filterItem field. onOptionsItemSelected compares the item against that reference ahead of the id checks, so the existing id-based branches stay as they are. Because invalidateOptionsMenu may recreate the menu, onCreateOptionsMenu reassigns filterItem each time, so the reference always points at the item on screen. onPrepareOptionsMenu shows the item only when logged in, as it already does for action_manage and action_update_people. It sets the title to "Filter Forms" or, with a filter active, to "Filter Forms" followed by the filter in quotes, so a shortened list never looks like a missing form.

Letter case is handled by lower-casing both sides with Locale.getDefault(). The text is typed on the device and the titles are shown in the device's language, so matching in that same locale is the natural choice. Using the same locale on both sides keeps the comparison consistent. This differs from openForm, which uses Locale.US for the start time, but that value is a stored format, and this is only on-screen matching. A form whose title is null can only pass when the filter is empty. In that case it is added exactly as today, so showForms never calls toLowerCase on a null title.

Logout needs care. If one user filters down to "vehicle" and logs out, the next user on the same tablet should not find most forms missing. In the logged-out branch of refreshUserInfo I therefore reset formFilter to the empty string before showLogin. The invalidateOptionsMenu call at the top of refreshUserInfo is handled later by the framework, so by the time onPrepareOptionsMenu runs the filter is already empty and the title is plain again. The item is hidden while logged out in any case.

Rotation recreates the activity, and onCreate starts with empty fields, so the filter would otherwise be lost on every turn of the device. I save formFilter under a key in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to the empty string. onResume then calls refreshUserInfo, which ends in showForms, so the restored filter is applied before the list is drawn. An open filter dialog is not kept across rotation, because it is a plain AlertDialog and not a fragment. That only loses half-typed text, which I find acceptable for something this small.

The empty view needs one thought. formsEmpty shows whenever the adapter is empty. With a filter that matches nothing it will now show as well, and the comment in onCreate that lists when it appears becomes incomplete, so I extend it to mention the filter. The menu title naming the active filter is what tells the user why the list is empty.

Nothing else in the file reads forms except the click listener and showForms, and openForm receives a form object, not a position, so its behaviour is unchanged. currentSession, selectedSession and isSmallScreen are untouched, so the classes that read them are unaffected.

A test should pin down the alignment directly. Feed three forms, set the filter to "vehicle", and check that the adapter holds two titles and that a click at position 1 starts PreAssessment with FormName "Vehicle Damage". It should also check that an upper-case filter such as "VEHICLE" gives the same two forms, that an empty filter or Clear restores all three in their original order, and that logging out and back in leaves the filter empty. Finally, a recreation with a saved filter should come back with the same two titles.

@@ -19,9 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -73,12 +75,23 @@
      */
     public static boolean isSmallScreen;
 
+    private static final String KEY_FORM_FILTER = "formFilter";
+
     private SharedPreferences preferences;
     /**
      * Kept in the same order as formAdapter's titles, so a clicked position indexes this list
-     * directly.
+     * directly. Holds only the forms of allForms whose titles match formFilter.
      */
     private List<AccidentAssessmentForm> forms = new ArrayList<>();
+    /**
+     * Every form the logged-in user may fill, before formFilter narrows it down to forms.
+     */
+    private List<AccidentAssessmentForm> allForms = new ArrayList<>();
+    /**
+     * The text form titles must contain, in any letter case. Empty shows every form.
+     */
+    private String formFilter = "";
+    private MenuItem filterItem;
     private ArrayAdapter<String> formAdapter;
     private TextView userInfo;
     private AWSManager awsManager;
@@ -102,12 +115,16 @@
         setContentView(R.layout.activity_main);
         userInfo = findViewById(R.id.userInfo);
         ListView formList = findViewById(R.id.formList);
-        // The empty view shows whenever the adapter holds no titles, for example when logged out
-        // or when no form matches the user.
+        // The empty view shows whenever the adapter holds no titles, for example when logged out,
+        // when no form matches the user or when no title contains the filter.
         formList.setEmptyView(findViewById(R.id.formsEmpty));
         formAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         formList.setAdapter(formAdapter);
         formList.setOnItemClickListener((parent, view, position, id) -> openForm(forms.get(position)));
+        // The filter survives recreation, and onResume applies it when the list is rebuilt.
+        if (savedInstanceState != null) {
+            formFilter = savedInstanceState.getString(KEY_FORM_FILTER, "");
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(AlarmScheduler.ACTION_SERVICE_STOPPED));
         // The no-argument Handler binds to the main looper, since onCreate runs on the main
         // thread. The manager runs on its own thread, and releaseAwsResources in onDestroy pairs
@@ -138,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FORM_FILTER, formFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         awsManager.releaseAwsResources();
@@ -147,12 +170,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the menu resource, and recognised by reference in
+        // onOptionsItemSelected. The menu may be rebuilt, so the reference is renewed each time.
+        filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter Forms");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean loggedIn = isLoggedIn();
+        filterItem.setVisible(loggedIn)
+                .setTitle(formFilter.isEmpty() ? "Filter Forms" : "Filter Forms (\"" + formFilter + "\")");
         menu.findItem(R.id.action_login).setVisible(!loggedIn);
         menu.findItem(R.id.action_manage).setVisible(loggedIn)
                 .setTitle("Manage Assessments (" + AppDatabase.getInstance().getAccidentDbHelper().countActiveSessions() + ")");
@@ -164,7 +192,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_login) {
+        if (item == filterItem) {
+            showFormFilter();
+        } else if (id == R.id.action_login) {
             showLogin();
         } else if (id == R.id.action_manage) {
             startActivity(new Intent(this, ManageAssessment.class));
@@ -214,29 +244,71 @@
     public void refreshUserInfo() {
         invalidateOptionsMenu();
         // Starting from an empty list means a logged-out user sees no forms.
-        forms = new ArrayList<>();
+        allForms = new ArrayList<>();
         if (isLoggedIn()) {
             AccidentDbHelper db = AppDatabase.getInstance().getAccidentDbHelper();
             String departments = preferences.getString("departments", "");
             // Only an isAssessor value equal to "True", in any letter case, counts as an assessor.
             // The default "False" and any other value take the portal branch.
             if (!preferences.getString("isAssessor", "False").equalsIgnoreCase("True")) {
-                forms = db.getPortalEnabledForms();
+                allForms = db.getPortalEnabledForms();
             } else {
                 // An assessor with no stored departments gets every active form.
-                forms = departments.isEmpty() ? db.getActiveForms() : db.findFormsByDepartments(departments);
+                allForms = departments.isEmpty() ? db.getActiveForms() : db.findFormsByDepartments(departments);
             }
             userInfo.setText(preferences.getString("supervisorName", "") + " (" + preferences.getString("companyName", "") + ")");
         } else {
             userInfo.setText("");
+            // The next user to log in starts with every form shown.
+            formFilter = "";
             showLogin();
         }
-        // The adapter is refilled from forms in the same order, which keeps list positions aligned
-        // with that list.
+        showForms();
+    }
+
+    /**
+     * Fills forms and formAdapter with the forms of allForms whose titles contain formFilter in
+     * any letter case. Both are filled in the same order, which keeps list positions aligned with
+     * forms.
+     */
+    private void showForms() {
+        String filter = formFilter.toLowerCase(Locale.getDefault());
+        forms = new ArrayList<>();
+        for (AccidentAssessmentForm form : allForms) {
+            String title = form.getTitle();
+            if (filter.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))) {
+                forms.add(form);
+            }
+        }
         formAdapter.clear();
         for (AccidentAssessmentForm form : forms) {
             formAdapter.add(form.getTitle());
         }
+    }
+
+    /**
+     * Asks for the text that form titles must contain. Clear, or an empty text, shows every form.
+     */
+    private void showFormFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Part of a form title");
+        input.setText(formFilter);
+        input.setSelection(formFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Filter Forms")
+                .setView(input)
+                .setPositiveButton("Apply", (dialog, which) -> setFormFilter(input.getText().toString()))
+                .setNeutralButton("Clear", (dialog, which) -> setFormFilter(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setFormFilter(String filter) {
+        formFilter = filter.trim();
+        // Redraws the menu so its title names the filter in use.
+        invalidateOptionsMenu();
+        showForms();
     }
 
     private void openForm(AccidentAssessmentForm form) {
